The commerce enhancement list always shows exactly two rows. A screen that needs one row, three rows or none cannot use the adapter without changing it for everybody else. Let the caller choose the number of rows, both when the adapter is created and later while the list is on screen. Changing the number later must leave the rows that remain as they are, nested time lists included. A negative number should be rejected with an IllegalArgumentException. Code that creates the adapter with only an activity and a product list must still get two rows.

The number of rows in this adapter is a literal: getItemCount returns 2 and consults nothing else. The comment beside it says the count is two regardless of the list given to the constructor, and the header comment says the same. A screen with a different number of enhancements to offer therefore has no way to ask for it, either at construction or afterwards. The need is simply that the count belongs to whoever builds the list, while today it is buried in the adapter.

The tempting alternative is to return the size of ticketModelList, since the constructor already stores it. I reject that. The list is documented as possibly null, and FerrySDKNativeCheckoutActivity does pass null for it, so a size-based count would either crash there or turn its two rows into none. It would also tie the number of rows to data that does not drive it today. An explicit count, separate from the list, gives the option without altering what the list argument means.

So I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing a default of 2. The checkout activity's call still compiles, since the argument counts differ and its null cannot become ambiguous between overloads, and it still gets two rows. The new constructor stores the count and then goes on to the same assignments as before. getItemCount returns the stored number, so building with 3 gives an item count of 3, where the present class can only answer 2.

For changes after construction I want a setRowCount method, and the way it notifies matters. The header comment states that each bind gives the nested list a fresh CommerceSelectTimeAdapter. A blanket notifyDataSetChanged would rebind every visible row, so each surviving row would lose its nested adapter merely because another row appears below it. Rows are only ever gained or lost at the end, so a range insert or a range remove describes the change exactly and does not ask the remaining rows to bind again.

Taking values: with the default of 2 in place, setRowCount(3) reports an insertion at position 2 of one item, and the count becomes 3. From 2, setRowCount(1) reports a removal starting at position 1 of one item, and row 0 is left alone. Setting 2 again falls through both comparisons and notifies nothing. The new count has to be stored before either notification goes out, because RecyclerView expects getItemCount to agree with what it has just been told; remembering the previous count in a local first makes that order easy to keep.

Zero is a sensible request and simply means an empty list, so I allow it, and going from 2 to 0 is a removal of two items from position 0. A negative number has no meaning as a count and would otherwise surface much later, inside layout, far from the caller that supplied it. Both the new constructor and the setter therefore run the same small check, which throws IllegalArgumentException with the offending value in the message. In the setter the check completes before the field is assigned, so a rejected call leaves the old count in force and sends no notification.

Two comments become false once the count can vary, the header and the one in getItemCount, and both need rewording. What stays true, and is worth keeping in them, is that the count never comes from the product list, which is why that list may be null. The setter also carries a short remark on why it reports only the rows at the end, so that nobody later simplifies it into a full refresh.

A test should pin the default first: the two-argument constructor with a null list yields an item count of 2. Then it should build with 0 and with 3, and register an observer to confirm that moving from 2 to 3 reports one insertion at 2, that 2 to 1 reports one removal at 1, and that 2 to 2 reports nothing. Finally, -1 should throw from both entry points, with the setter case also checking that the count is still what it was before. The activity handed in has to belong to a FerryApp application, since construction fails otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a list with a fixed count of two rows, each holding its own nested RecyclerView of
- * time-selection rows. The row count is the same whatever product list is given, and each bind
- * gives the nested list a fresh CommerceSelectTimeAdapter built with a null list.
+ * Shows a list of rows, each holding its own nested RecyclerView of time-selection rows. There
+ * are two rows unless the caller asks for another count. The row count never depends on the
+ * product list given, and each bind gives the nested list a fresh CommerceSelectTimeAdapter built
+ * with a null list.
  */
 package com.velraria.adapters;
 
@@ -21,11 +22,21 @@
 
 public class CommerceEnhancementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows shown when the caller names no count.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount;
     private Activity activity;
     private List<FerryProductModel> ticketModelList;
     private FerryApp app;
 
     public CommerceEnhancementAdapter(Activity activity, List<FerryProductModel> ticketModelList) {
+        this(activity, ticketModelList, DEFAULT_ROW_COUNT);
+    }
+
+    // Throws IllegalArgumentException if rowCount is negative; zero gives an empty list.
+    public CommerceEnhancementAdapter(Activity activity, List<FerryProductModel> ticketModelList, int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
         this.activity = activity;
         this.ticketModelList = ticketModelList;
         // Construction throws ClassCastException unless the application is a FerryApp.
@@ -50,9 +61,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is two regardless of the list given to the constructor, which may therefore be
+        // The count never comes from the list given to the constructor, which may therefore be
         // null.
-        return 2;
+        return rowCount;
+    }
+
+    // Changes the number of rows. Only the rows gained or lost at the end are reported, because a
+    // full refresh would bind the remaining rows again and replace their nested adapters.
+    // Throws IllegalArgumentException if rowCount is negative, leaving the count as it was.
+    public void setRowCount(int rowCount) {
+        int previousCount = this.rowCount;
+        this.rowCount = checkRowCount(rowCount);
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
